When a request for recommended rules fails, for example on a timeout, the failure is treated as a valid empty answer. The stored rules are wiped and no new request goes out for two hours, so one network glitch costs the user their recommendations. Keep the stored rules when a request fails, and try again after a short wait that grows with consecutive failures but never exceeds the normal two hours. Responses the server rejects, which are currently retried on every call, should follow the same wait. The callback must still run on every path.

The trouble starts in `onErrorReturn`. When the request throws, the lambda logs the message and returns `RecommendedResponseBean()`, whose defaults are code 0 and null data. Code 0 is exactly what the subscriber accepts as success, so a timeout passes the `code != 0` check and lands in the branch for a null list. That branch stamps `EDGE_PANEL_SP_RECOMMENDED_SERVICE_TIME` and calls `RecommendDbHelper.clearAllRecommendInfo()`.

So a failure has two effects that only a real answer should have. The stored rules go away, although nothing from the server said they should. The stamp also starts the two-hour throttle, so the next attempt waits the full `REQUEST_INTERVAL_TIME` of 7,200,000 ms. Together they leave the user without recommendations for at least two hours after a glitch that may have lasted seconds.

A rejected response, meaning one with a non-zero or null code, has the opposite problem. The comment at that check says that the time is not written and that the request is retried on the next call. If the server keeps answering with an error code, every call sends another request. One outcome waits too long and the other does not wait at all, yet in both cases we simply have no usable answer.

I want one rule for both: a request without a usable answer leaves the rules alone and starts a retry interval of its own. The first wait is five minutes, and each further failure in a row doubles it, up to the existing two hours. Five minutes is a judgement call. It is short enough to recover soon after a glitch and long enough that repeated calls do not hammer a struggling service.

The simplest alternative is to skip the stamp on failure and change nothing else. That saves the rules, but then a broken service receives a request on every call, which is the weakness rejected responses already have. A fixed short interval would be better, but it would keep asking every five minutes through a long outage. Doubling costs one extra stored number and settles at the normal rate, so a long outage never makes us ask less often than a healthy service does.

To keep a failure from looking like an answer, `onErrorReturn` can return a bean whose code is null. In Kotlin `null != 0` is true, so the existing check already treats it as rejected, and both kinds of failure meet in one branch where I can record them. I considered dropping `onErrorReturn` and giving `subscribe` an error handler. However, RxJava also routes exceptions thrown inside the success lambda to that handler, so an exception thrown by the callback could cause a second callback. Keeping the single lambda avoids that.

The state needs two values in `TipsStore`: the time of the last failure and the number of failures in a row. I store both as longs because `getLong` and `putLong` are the accessors already in use here. The existing service time key keeps its name and meaning, except that failures no longer write to it. Persisting the values matters, since otherwise restarting the process would reset the wait and a failing service would be asked again at once.

I do not want to depend on what `getLong` returns for a missing key. It is probably 0, but a negative default is conceivable. Reading the count first and treating anything at or below zero as no failure covers both, and the failure time is never consulted in that case. When recording a failure, I raise a negative count to zero before adding one, so the first failure always gives 1. On a fresh install the new check therefore never blocks anything.

The interval is 300,000 ms shifted left by the count minus one, then limited to `REQUEST_INTERVAL_TIME`. The counts 1 to 5 give 5, 10, 20, 40 and 80 minutes. A count of 6 would give 160 minutes, so the limit makes it 120. Because the count can keep growing, I cap the shift at five doublings. That already exceeds two hours, and it keeps a very large count from overflowing the long and producing a nonsensical wait.

Take a request that times out at time t when rules are stored. Today the bean has code 0, the rules are cleared, and the service time becomes t, so a call at t plus four minutes is skipped and so is one at t plus an hour. With the new behaviour the bean has a null code, the rules stay, and the count becomes 1. A call at t plus four minutes is still skipped, because 240,000 is less than 300,000. A call at exactly t plus five minutes is no longer held back by the retry interval, because the comparison is strict. If that request also fails, the next wait is 600,000 ms.

Now take a response with code 500. Today the branch logs the code, calls back and writes no time, so the following call sends another request straight away. With the new behaviour it counts as a failure and the following call waits five minutes. A caller could notice this difference, so I want it to be deliberate. `RecentAppDataControl` passes only a trailing lambda to `getRecommendedRules`. The signature does not change, so that call compiles as before and its callback still runs.

A genuine answer must end the run of failures. Both places that stamp the service time, the null list and the successful list, should also set the failure count back to zero. I put the two writes in one helper so that they cannot drift apart. A response with code 0 and no list still clears the stored rules, because there the server really has answered. In the success path the stamp still comes before the database update, so the comment about the throttle remains true.

A few edge cases remain. The retry check uses the absolute difference, as the two-hour check does according to its comment, so a clock set back cannot block requests for longer than one interval past the stored time. Having no network sends no request, so it must not count as a failure, and the check for it stays where it is. Two overlapping requests that both fail may count once or twice, which only shifts the wait by one step, so I see no need for a lock. The log after a timeout will now also say that the code is null, which is accurate.

A test should pin down that a failing request leaves the stored rules and the service time untouched and still calls back once. It should check that a second call just under five minutes later sends nothing and that one at five minutes does. It should also cover the 80-minute wait after five failures, the two-hour limit after six, and a successful answer resetting the count. Finally, a code 0 response without a list should still clear the rules. The comments that describe the default bean on failure become false, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fetches recommended-app rules from a remote service and passes them to RecommendDbHelper for
- * storage. A fetch is skipped if the last recorded response was within two hours or if there is no
- * network. getRecommendedRules builds a Retrofit client whose base URL is joined from
- * RecommendKeyParts and which uses RecommendHeaderInterceptor. It then calls IRecommendedService
- * on the io scheduler and turns the RecommendedResponseBean into either a database update or a
- * clear. On each path the caller's callback is invoked, whether the request is skipped, fails or
- * succeeds.
+ * storage. A fetch is skipped if the last recorded response was within two hours, if the last
+ * request failed and its retry interval has not passed yet, or if there is no network.
+ * getRecommendedRules builds a Retrofit client whose base URL is joined from RecommendKeyParts and
+ * which uses RecommendHeaderInterceptor. It then calls IRecommendedService on the io scheduler and
+ * turns the RecommendedResponseBean into either a database update or a clear. A failed or rejected
+ * request leaves the stored rules as they are. On each path the caller's callback is invoked,
+ * whether the request is skipped, fails or succeeds.
  */
 package com.oplus.smartsidebar.panelview.calvovo.recentapp
 
@@ -36,10 +37,60 @@
      */
     private const val REQUEST_INTERVAL_TIME = 2 * 60 * 60 * 1000
     /**
-     * TipsStore key for the wall-clock time of the last response that passed the code check,
-     * including the default bean built on error.
+     * TipsStore key for the wall-clock time of the last response that passed the code check. A
+     * failed request does not touch it.
      */
     private const val EDGE_PANEL_SP_RECOMMENDED_SERVICE_TIME = "recommend_service_time"
+    /**
+     * Wait after a first failed request in milliseconds: 5 × 60 × 1000 = 300,000. Each further
+     * failure in a row doubles it, up to REQUEST_INTERVAL_TIME.
+     */
+    private const val FAILED_RETRY_INTERVAL_TIME = 5 * 60 * 1000L
+    /**
+     * Five doublings already exceed REQUEST_INTERVAL_TIME, so a larger shift is never needed and
+     * a high failure count cannot overflow the interval.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5L
+    /**
+     * TipsStore key for the wall-clock time of the last failed or rejected request.
+     */
+    private const val EDGE_PANEL_SP_RECOMMENDED_FAILED_TIME = "recommend_failed_time"
+    /**
+     * TipsStore key for the number of failed or rejected requests since the last usable response.
+     */
+    private const val EDGE_PANEL_SP_RECOMMENDED_FAILED_COUNT = "recommend_failed_count"
+
+    /**
+     * Returns the wait after [failedCount] failures in a row, where [failedCount] is at least 1.
+     */
+    private fun getRetryIntervalTime(failedCount: Long): Long {
+        val doublings = (failedCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return minOf(FAILED_RETRY_INTERVAL_TIME shl doublings, REQUEST_INTERVAL_TIME.toLong())
+    }
+
+    private fun isInRetryInterval(): Boolean {
+        val failedCount = TipsStore.getLong(EDGE_PANEL_SP_RECOMMENDED_FAILED_COUNT)
+        // Without a failure on record the stored failure time means nothing.
+        if (failedCount <= 0) {
+            return false
+        }
+        val failedTime = TipsStore.getLong(EDGE_PANEL_SP_RECOMMENDED_FAILED_TIME)
+        return abs(System.currentTimeMillis() - failedTime) < getRetryIntervalTime(failedCount)
+    }
+
+    private fun recordFailedRequest() {
+        val failedCount = TipsStore.getLong(EDGE_PANEL_SP_RECOMMENDED_FAILED_COUNT).coerceAtLeast(0L) + 1
+        TipsStore.putLong(EDGE_PANEL_SP_RECOMMENDED_FAILED_TIME, System.currentTimeMillis())
+        TipsStore.putLong(EDGE_PANEL_SP_RECOMMENDED_FAILED_COUNT, failedCount)
+    }
+
+    /**
+     * Starts the two-hour throttle and ends the current run of failures.
+     */
+    private fun recordAnsweredRequest() {
+        TipsStore.putLong(EDGE_PANEL_SP_RECOMMENDED_SERVICE_TIME, System.currentTimeMillis())
+        TipsStore.putLong(EDGE_PANEL_SP_RECOMMENDED_FAILED_COUNT, 0L)
+    }
 
 
     private fun isRequestEnable(): Boolean {
@@ -48,6 +99,10 @@
         // example after the clock was set back, also blocks the request.
         if (abs(System.currentTimeMillis() - scienceServiceRefreshTime) < REQUEST_INTERVAL_TIME) {
             DebugLog.d(TAG, "getRecommendedRules failed for in 2hours")
+            return false
+        }
+        if (isInRetryInterval()) {
+            DebugLog.d(TAG, "getRecommendedRules failed for in retry interval")
             return false
         }
         if (!NetworkUtil.isNetworkConnected()) {
@@ -91,15 +146,16 @@
             .subscribeOn(Schedulers.io())
             .onErrorReturn { e ->
                 DebugLog.e(TAG, "onErrorReturn e= ${DebugLog.encode(e.message)}")
-                // A failed request becomes a default bean with code 0 and null data, so it takes
-                // the null-list branch below, which stamps the time and clears the stored rules.
-                RecommendedResponseBean()
+                // A failed request becomes a bean with a null code, so it fails the code check
+                // below like a rejected response and the stored rules are kept.
+                RecommendedResponseBean(code = null)
             }
             .subscribe { recommendedResponseBean ->
                 val code = recommendedResponseBean.code
-                // A null code also fails this check, and the time is not written, so a rejected
-                // response is retried on the next call.
+                // A null code also fails this check. The service time is not written; the retry
+                // interval decides when the next request may be sent.
                 if (code != 0) {
+                    recordFailedRequest()
                     DebugLog.e(TAG,
                         "getRecommendedRules failed for code is $code , errorMessage is ${recommendedResponseBean.msg}"
                     )
@@ -108,14 +164,15 @@
                 }
                 val list = recommendedResponseBean.data ?: kotlin.run {
                     DebugLog.e(TAG, "getRecommendedRules failed for list is null")
-                    TipsStore.putLong(EDGE_PANEL_SP_RECOMMENDED_SERVICE_TIME, System.currentTimeMillis())
+                    // The server did answer here, so an absent list means there are no rules.
+                    recordAnsweredRequest()
                     RecommendDbHelper.clearAllRecommendInfo()
                     callback()
                     return@subscribe
                 }
                 // The time is written before the database update, so the two-hour throttle starts
                 // even if the update only logs an exception.
-                TipsStore.putLong(EDGE_PANEL_SP_RECOMMENDED_SERVICE_TIME, System.currentTimeMillis())
+                recordAnsweredRequest()
                 DebugLog.d(TAG, "getRecommendedRules successful! ${list.map { it.appName }}")
                 RecommendDbHelper.updateRecommendedAppDb(list)
                 callback()
@@ -152,8 +209,8 @@
     }
 
     /**
-     * Besides being the response body type, this is also constructed directly with its defaults
-     * when the request fails.
+     * Besides being the response body type, this is also constructed directly with a null code
+     * when the request fails, so that a failure is not taken for an answer without a list.
      */
     @Keep
     data class RecommendedResponseBean(
